WidgetVideoMigration silently discards old video rows whose widget id matches no ContentWidgets row, and the loss cannot be measured once the old table is gone. After migrate() runs, callers should be able to read the number of discarded rows as droppedVideoCount. The migrated data must stay the same.

The comment in migrate() already admits that video rows whose id matches no ContentWidgets row are not carried over. The insert reads only from tmp_WidgetView, so such rows never reach tmp_WidgetVideo, and DROP TABLE WidgetVideo then removes the only copy. Nothing on the class says whether that happened to zero rows or to hundreds. The count therefore has to be taken inside migrate(), before the drop.

The tempting shortcut is to compare the sizes of the old and new tables, but that gives wrong answers because the new key includes the content id. Suppose WidgetVideo holds v1, v2 and v9, while ContentWidgets has v1 in c1 and v2 in both c1 and c2. The new table gets three rows, (v1, c1), (v2, c1) and (v2, c2), so both tables have three rows although v9 is lost. Today that loss leaves no trace; with a direct count of unmatched rows, droppedVideoCount is 1. If v9 also had a ContentWidgets row, it would be 0.

I use NOT EXISTS rather than NOT IN, because a single null content_widget_id would make NOT IN match nothing and hide every loss. A video row with a null id also counts as dropped, which is right, since the insert filters it out. Rows that merely collapse under the replace rule are not counted, because their widget does have a match. The statement is closed by use before the drop runs, so it holds nothing open on the old table.

The property has a private setter and starts at 0, so the constructor is unchanged and UpgradeFactory can keep calling new WidgetVideoMigration(database). A caller that receives the migration as a SchemaPlan will probably need the concrete type to read the value. A test should pin down the v1, v2, v9 case, checking both the three stored rows and the count of 1, plus a fully matched table that gives 0.

@@ -10,12 +10,21 @@
 import app.db.SchemaPlan
 
 class WidgetVideoMigration(db: SQLiteDatabase) : SchemaPlan(db) {
+    /**
+     * Number of rows in the old WidgetVideo table that the last [migrate] call did not carry over
+     * because their id matched no ContentWidgets row. It is 0 until [migrate] has run. Rows that
+     * only collapse under the replace rule are not counted.
+     */
+    var droppedVideoCount = 0L
+        private set
+
     override fun migrate(): SchemaSnapshot {
         // Inside the view, the alias tmp_WidgetVideo names the old WidgetVideo table, not the new
         // table of the same name, and the content id is taken from ContentWidgets. The item join
         // can repeat a widget, and the repeats collapse under the (id, content id) replace rule:
         // video widget v1 in content c1 with three items gives three view rows but one stored row.
-        // Video rows whose id matches no ContentWidgets row are not carried over.
+        // Video rows whose id matches no ContentWidgets row are not carried over, only counted in
+        // droppedVideoCount.
         database.run {
             // Create the new table
             execSQL("CREATE TABLE tmp_WidgetVideo (widget_video_id TEXT NOT NULL, widget_video_content_id TEXT NOT NULL, widget_video_localized_data TEXT, UNIQUE (widget_video_id, widget_video_content_id) ON CONFLICT REPLACE)")
@@ -25,6 +34,13 @@
 
             // Insert data from old table
             execSQL("INSERT INTO tmp_WidgetVideo (widget_video_id, widget_video_content_id, widget_video_localized_data) SELECT content_widget_id, content_widget_content_id, content_widget_item_video_localized_data FROM tmp_WidgetView WHERE content_widget_item_video_id IS NOT NULL")
+
+            // Count the rows that were not carried over, while the old table still exists
+            droppedVideoCount = compileStatement(
+                "SELECT COUNT(*) FROM WidgetVideo WHERE NOT EXISTS (" +
+                    "SELECT 1 FROM ContentWidgets " +
+                    "WHERE ContentWidgets.content_widget_id = WidgetVideo.widget_video_id)"
+            ).use { it.simpleQueryForLong() }
 
             // DROP old table
             execSQL("DROP TABLE WidgetVideo")
